The board tests show that only one move is sent per board and that nothing is sent in the opponent's turn. They never show the other half of that rule: once the opponent has played and a fresh board hands the turn back, the player can move again. A regression that left the board blocked after the first move would pass every current check, although it would freeze a real game after one turn. Add coverage for a full turn cycle. The next move must be sent in the new turn, and again only once.

The second test covers blocking. It feeds the diamond board in the player's turn and drags right to left over row 2, columns 4 to 2. It checks that exactly one body, `{"body":{"move":[[2,4],[2,3],[2,2]]}}`, is sent. A second drag, over row 1, goes nowhere, and the earlier selection of 4, 3, 2 stays. The test then feeds the same board with the turn going to the opponent. It shows that a drag in that turn selects nothing and that the body count stays at 1. It stops there.

The lock is checked, but nothing checks that it is ever released. The test comment says the second drag goes nowhere "until a new board arrives", yet no test delivers that new board in the player's turn and drags again. The first test does not cover it either. It drives one move against the bot and waits for the reveal, so it only ever sees the first move of a game. If the board's block on sending never cleared, all three tests would still pass.

I want a separate test rather than more steps at the end of the second one. That test is already long and is about which drags are rejected. A test about the turn coming back reads better on its own, and a failure in it says plainly that the board stopped accepting moves after a turn. It uses `fedBoard`, like the other two fed tests, so the test decides exactly which messages arrive and in what order.

The test runs one cycle. The diamond board arrives in the player's turn, and `drag(a, 2, 4, 2)` sends the three-column move. A drag right after it, `drag(a, 2, 0, 1)`, must be dropped, so `sent.bodies` is still the single first move. The opponent's board follows. I wait for the same condition the second test uses: player 1's picture gets a colour filter and `bufferBlock` is false. A drag in that turn must leave the count at 1. Then the same board comes back with `"you":true`. With the present code nothing checks what happens next. With the new test, `drag(a, 2, 0, 1)` must add `{"body":{"move":[[2,0],[2,1]]}}`, and `sent.bodies` must equal exactly the two moves in order.

Waiting for the returned turn needs care because updates are queued about a second apart. After the first move `canMove` is probably false, and it stays false through the opponent's turn. Waiting for `canMove(a)` together with `bufferBlock` being false therefore means the last board has really been applied. It does not pass early on a leftover state. I keep to conditions the file already uses and add no new timing assumption.

The selection deserves a check too. In the first test the selection clears once the server's next board arrives. In the second test a drag in the opponent's turn leaves `selectedIndexes` null. I therefore assert that the returned turn starts with no selection, then that the new drag leaves `{0, 1}` selected. Together these show that the old `{4, 3, 2}` selection is not carried into the next turn, and that the new selection comes from the new drag.

The new move also has to respect the once-per-board rule, not just get through. After the second move is sent I drag again, `drag(a, 2, 4, 3)`, and check that the body count stays at 2. This pins the rule on both turns, so a fix that unblocked the board too freely would also fail.

All drags use the int overload: row, then start column, then end column. Both moves start from an edge of the full row 2, where every card is hidden on the diamond board. The drags that must be blocked are blocked only because a move was already sent or because it is the opponent's turn. They are never blocked because of edge or revealed-card rules, so each assertion tests exactly one thing.

Comparing the full list needs `java.util.Arrays` for `Arrays.asList`, so that import comes in next to `Collections`. The file header comment says "The other two use fedBoard" and lists what those tests check. That becomes false, so it changes to three tests and mentions that a new board in the player's turn accepts the next move. The existing tests and helpers stay as they are, and no check in them is dropped or loosened.

One risk needs noting. I assume the server's turn messages alone reset the block, with no reveal needed, because the second test's comment ties the block to "until a new board arrives". If the board in fact waited for something else, this test would expose it, which is exactly the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * The first test plays a real bot game over the game socket and checks the selection, the move
- * sent, the server's reveal and the crack sound. The other two use fedBoard, where the socket
+ * sent, the server's reveal and the crack sound. The other three use fedBoard, where the socket
  * cannot be bound and each server message is posted on the bus by the test. They check which drags
- * are sent: only from an edge, over hidden cards, in your turn, and once per board. They also
+ * are sent: only from an edge, over hidden cards, in your turn, and once per board, and that a new
+ * board handing the turn back after the opponent's turn accepts the next move. They also
  * check that queued board, last-card and lives updates are applied in order about a second apart.
  * Renderer and board state are read through BoardHost's reflective helpers.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -150,6 +152,39 @@
     }
 
     @Test
+    public void aNewBoardInYourTurnLetsTheNextMoveBeSentOnce() throws Exception {
+        Sent sent = new Sent();
+        GameBoardActivity a = fedBoard();
+        MyGLRenderer r = renderer(a);
+        receive("{\"board\":" + BOARD + ",\"turn\":{\"you\":true,\"opponent\":false}}");
+        AppHost.waitFor(() -> canMove(a));
+        // The first move is sent, and a drag right after it on the same board is dropped.
+        drag(a, 2, 4, 2);
+        drag(a, 2, 0, 1);
+        assertEquals(Collections.singletonList("{\"body\":{\"move\":[[2,4],[2,3],[2,2]]}}"), sent.bodies);
+
+        // The opponent's turn follows; a drag in it sends nothing either.
+        receive("{\"board\":" + BOARD + ",\"turn\":{\"you\":false,\"opponent\":true}}");
+        AppHost.waitFor(() -> a.profilePicture1.getColorFilter() != null && !(Boolean) get(a.bonesViewController, "bufferBlock"));
+        drag(a, 2, 0, 1);
+        assertEquals(1, sent.bodies.size());
+
+        // A new board handing the turn back starts with no selection and accepts the next move,
+        // which follows the first one in the order sent.
+        receive("{\"board\":" + BOARD + ",\"turn\":{\"you\":true,\"opponent\":false}}");
+        AppHost.waitFor(() -> canMove(a) && !(Boolean) get(a.bonesViewController, "bufferBlock"));
+        assertNull(get(r, "selectedIndexes"));
+        drag(a, 2, 0, 1);
+        assertEquals(Arrays.asList("{\"body\":{\"move\":[[2,4],[2,3],[2,2]]}}", "{\"body\":{\"move\":[[2,0],[2,1]]}}"),
+                sent.bodies);
+        assertArrayEquals(new int[]{0, 1}, (int[]) get(r, "selectedIndexes"));
+
+        // That move again uses up the board: a further drag is not sent.
+        drag(a, 2, 4, 3);
+        assertEquals(2, sent.bodies.size());
+    }
+
+    @Test
     public void updatesApplyInArrivalOrderOneSecondApart() throws Exception {
         Sent sent = new Sent();
         GameBoardActivity a = fedBoard();
